In `TariffCond.parseTariffcond`, one broken rule in a tariff-condition string silently throws away every rule that follows it. A rule with a malformed index or price, or with too few required fields, ends the parse. The caller then gets only the rules before it, so the rate that should apply later in the trip is simply missing.

Parsing should be tolerant per rule. A broken rule is left out and all other rules are still read, in their original order. Blank entries left by stray separators are ignored. Empty or null input still gives an empty, non-null list.

Today `parseTariffcond` wraps all of its work in one outer try. It splits the input at ":" and walks the pieces. For each piece it splits again at ";" and reads fields 0 to 6 by direct indexing and `Integer.parseInt` / `Double.parseDouble`. It then builds a rule and appends it to `tList`. Any exception in fields 0 to 6 jumps to the single outer catch, which is empty, and the method returns whatever `tList` holds at that moment. The javadoc states this openly: a missing or malformed required field "ends parsing and returns the rules built so far".

The cause of the problem is simply where the catch sits. The outer try covers the whole loop, not one iteration, so rule-level failure and list-level failure are the same thing.

For a tariff this matters. The list feeds the trip calculation, which goes through the rules and picks one by thresholds, zones, time windows and route number. A rule placed after a broken one is not just unpriced. It never exists as far as the calculation is concerned. A rule that kicks in after some kilometres or minutes can quietly vanish, and the trip keeps an earlier rate.

Take a string of three rules where the middle one has "abc" as its index. At present the first rule parses and goes into the list. `Integer.parseInt("abc")` then throws, and the method returns a list holding only the rule with index 1. The third rule is lost. With the new lines, the first rule is added, the second makes the per-rule reader return null and is skipped, and the third is read and added. The caller gets two rules, with indexes 1 and 3, in that order.

A short rule such as "2;X;5" behaves the same way. Whatever `Tarificator.parseTarificator` makes of "X", reading `masTariffStr[3]` is out of bounds. Today that ends everything. Afterwards it only drops this rule.

I want the per-rule parse to be its own private static method that takes one ";"-separated piece and returns a rule, or null when a required field is missing or malformed. That is better than nesting a second try inside the existing loop. The field reading is long, with four optional-field tries inside it. Keeping it in the loop would bury the "this rule failed" path under two levels of try. A helper that returns null makes the contract plain, and it keeps `parseTariffcond` short: guard the input, split, skip blanks, parse each piece, keep the non-null ones.

It stays private because the task does not ask for a new public entry point, and nothing else in the program needs to parse a single rule.

The body of the helper is the existing field-reading code, moved as it stands. Only the indentation changes, plus a `return` in place of `tList.add`. That includes the exact-"true" check for the zagorod flags and the separate tries around fields 7 to 10. Those tries still give null time limits, a null map, group cost 1 and route number 0 when the field is absent or unreadable. It also includes the constructor call that passes `mr` before `tl`. Keeping these word for word matters: a well-formed string must give exactly the same rules as before. The comments that travel with them stay true, so I keep them and only rewrap them.

In `parseTariffcond` the old combined check becomes an early return for a null or empty input. A null input already ended in an empty list through the caught exception, and it now does so directly. The split at ":" is still guarded. `PacketPrefsCommon.split` probably does not throw on ordinary text, but the old code caught anything it did, so an exception there still yields an empty list. The same goes for a null array from the split.

Inside the loop, a piece that is null or only whitespace is skipped before any parsing. A doubled or trailing ":" can probably leave such a piece, depending on how the split treats empty tokens. Before, a blank piece failed on `Integer.parseInt` and ended the parse. Now it is a non-rule, which fits the new contract and keeps blank pieces from counting as broken rules.

Some cases do not change. A string that is entirely blank or whitespace still gives an empty list. Every well-formed rule still produces the same object in the same position relative to the other good rules. The result is still never null, so the `Tariff` constructor and its parsing path keep receiving a usable list.

Some things change only for malformed input. Rules after a broken rule now appear where they used to be missing. That is exactly the difference the task asks for, and no caller relies on the truncation.

Two comments become false and need fixing. The first is the `parseTariffcond` javadoc, which describes the stop-at-first-error behaviour. It now has to say that a broken rule is left out, the rest are read, and blanks are skipped. The second is the class header, which should mention that reading is rule by rule.

`packTariffcond`, `readUniversalInternal` and `writeUniversalInternal` are untouched. The string format is unchanged, so whatever the server sends and whatever is stored is read as before.

A test should pin down five things. A three-rule string with a bad middle index yields rules 1 and 3 in order. A rule with fewer than seven fields is dropped without affecting its neighbours. A trailing ":" yields the same list as the string without it. Null and "" give empty non-null lists. Packing a list with `packTariffcond` and parsing it back gives the same count and the same `Idx`, `Priority`, `GroupCost` and `RouteNum` values, so the optional fields still read back as packed. It is also worth checking that a rule with only seven fields still gets group cost 1 and route number 0 after the move.

@@ -2,7 +2,8 @@
  * Holds one tariff rule and converts lists of rules to and from two forms. A rule combines an
  * index, a Tarificator with the prices, a priority, km and time thresholds, two zagorod flags,
  * optional MapRayon and TimeLimits, a group cost and a route number. parseTariffcond and
- * packTariffcond use a flat string with ":" between rules and ";" between fields.
+ * packTariffcond use a flat string with ":" between rules and ";" between fields; parseTariffcond
+ * reads each rule on its own, so a broken rule is left out without losing the others.
  * readUniversalInternal and writeUniversalInternal store one rule in a MyHashMap under keys ending
  * in "_" + j, and hand "_" + j on to the nested types.
  */
@@ -63,62 +64,87 @@
 
 
     /**
-     * Fields 0 to 6 are required: a missing or malformed one throws to the outer catch, which ends
-     * parsing and returns the rules built so far. Fields 7 to 10 are optional. The list returned
-     * is never null, and empty or null input gives an empty list because any exception is caught.
+     * Reads every rule in the string with parseOneTariffcond. A rule whose required fields are
+     * missing or malformed is left out, and the rules after it are still read, so one broken rule
+     * costs only itself. Blank entries, such as one left by a doubled or trailing ":", hold no
+     * rule and are skipped. The list returned is never null, and empty or null input gives an
+     * empty list.
      */
     public static List<TariffCond> parseTariffcond(String tariffcond) {
         List<TariffCond> tList = new ArrayList<TariffCond>();
+        // Null or empty input holds no rules.
+        if ((tariffcond == null) || tariffcond.equals("")) {
+            return tList;
+        }
+        String[] masTariffListStr;
         try {
-            String[] masTariffListStr = PacketPrefsCommon.split(tariffcond, ":");
-            // The equals check keeps an empty string from being read as one rule with blank
-            // fields.
-            if ((masTariffListStr.length > 0) && (!tariffcond.equals(""))) {
-                for (String itemTariffList : masTariffListStr) {
-                    String[] masTariffStr = PacketPrefsCommon.split(itemTariffList, ";");
-                    int idx = Integer.parseInt(masTariffStr[0]);
-                    Tarificator t = Tarificator.parseTarificator(masTariffStr[1]);
-                    int priority = Integer.parseInt(masTariffStr[2]);
-                    double fromkm = Double.parseDouble(masTariffStr[3]);
-                    double fromtime = Double.parseDouble(masTariffStr[4]);
-                    // Only the exact text "true" sets a flag; "True", "1" or a blank field all
-                    // give false.
-                    boolean zagorodfrom = masTariffStr[5].equals("true");
-                    boolean zagorodto = masTariffStr[6].equals("true");
-
-                    // Each optional field has its own try, so a shorter string that lacks fields 7
-                    // to 10 keeps the rule with default values instead of dropping it.
-                    TimeLimits tl = null;
-                    try {
-                        tl = TimeLimits.parseTimeLimits(masTariffStr[7]);
-                    } catch (Exception e) {
-                    }
-                    MapRayon mr = null;
-                    try {
-                        mr = MapRayon.parseMapRayon(masTariffStr[8]);
-                    } catch (Exception e) {
-                    }
-                    // The defaults of group cost 1 and route number 0 match those used by
-                    // readUniversalInternal.
-                    int groupcost=1;
-                    try {
-                        groupcost = Integer.parseInt(masTariffStr[9]);
-                    } catch (Exception e) {
-                    }
-                    int routenum=0;
-                    try {
-                        routenum = Integer.parseInt(masTariffStr[10]);
-                    } catch (Exception e) {
-                    }
-                    // The field order in the string puts time limits at 7 and the map at 8, but
-                    // the constructor takes the map first, so mr goes before tl here.
-                    TariffCond tc = new TariffCond(idx, t, priority, fromkm, fromtime, zagorodfrom, zagorodto, mr, tl, groupcost, routenum);
-                    tList.add(tc);
-                }
-            }
+            masTariffListStr = PacketPrefsCommon.split(tariffcond, ":");
         } catch (Exception e) {
+            return tList;
+        }
+        if (masTariffListStr == null) {
+            return tList;
+        }
+        for (String itemTariffList : masTariffListStr) {
+            if ((itemTariffList == null) || itemTariffList.trim().equals("")) {
+                continue;
+            }
+            TariffCond tc = parseOneTariffcond(itemTariffList);
+            if (tc != null) {
+                tList.add(tc);
+            }
         }
         return tList;
+    }
+
+    /**
+     * Reads one rule from its ";"-separated fields. Fields 0 to 6 are required: a missing or
+     * malformed one makes the method return null, and parseTariffcond then leaves the rule out.
+     * Fields 7 to 10 are optional and fall back to their defaults.
+     */
+    private static TariffCond parseOneTariffcond(String itemTariffList) {
+        try {
+            String[] masTariffStr = PacketPrefsCommon.split(itemTariffList, ";");
+            int idx = Integer.parseInt(masTariffStr[0]);
+            Tarificator t = Tarificator.parseTarificator(masTariffStr[1]);
+            int priority = Integer.parseInt(masTariffStr[2]);
+            double fromkm = Double.parseDouble(masTariffStr[3]);
+            double fromtime = Double.parseDouble(masTariffStr[4]);
+            // Only the exact text "true" sets a flag; "True", "1" or a blank field all give
+            // false.
+            boolean zagorodfrom = masTariffStr[5].equals("true");
+            boolean zagorodto = masTariffStr[6].equals("true");
+
+            // Each optional field has its own try, so a shorter string that lacks fields 7 to 10
+            // keeps the rule with default values instead of dropping it.
+            TimeLimits tl = null;
+            try {
+                tl = TimeLimits.parseTimeLimits(masTariffStr[7]);
+            } catch (Exception e) {
+            }
+            MapRayon mr = null;
+            try {
+                mr = MapRayon.parseMapRayon(masTariffStr[8]);
+            } catch (Exception e) {
+            }
+            // The defaults of group cost 1 and route number 0 match those used by
+            // readUniversalInternal.
+            int groupcost=1;
+            try {
+                groupcost = Integer.parseInt(masTariffStr[9]);
+            } catch (Exception e) {
+            }
+            int routenum=0;
+            try {
+                routenum = Integer.parseInt(masTariffStr[10]);
+            } catch (Exception e) {
+            }
+            // The field order in the string puts time limits at 7 and the map at 8, but the
+            // constructor takes the map first, so mr goes before tl here.
+            return new TariffCond(idx, t, priority, fromkm, fromtime, zagorodfrom, zagorodto, mr, tl, groupcost, routenum);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
